Membership card rows can show the wrong card's look and content after scrolling. Rows are reused, and a card whose type falls outside 0 to 4 never sets a background, so it keeps the background of whatever card the row showed before. A null item leaves the previous card's balance, gym and names on screen. A card without a gym name crashes the list.

Every bind should fully define the row. Unknown types should fall back to the first card background. A null item should blank the row. A missing gym name should show as blank at the normal size.

Today `getConverView` only writes to the row's views when the item is non-null and, for the background, only when `getCardType()` hits one of the five `case` labels 0 to 4. The comments spell this out: a null item "leaves the row's views as they already are", and any other type "sets no background, so the row keeps the one it already has". In a list adapter that reuses rows, "as they already are" means whatever the last bound card left behind. The list then shows stale data instead of an empty or default state. The gym name sizing also calls `item.getGymName().length()` with no guard, and the comment itself warns that a null name is not allowed there.

The fix is to make binding total, so that every path through the method sets every view it owns. Three gaps need closing: the background for out-of-range types, all views for a null item, and the gym name when it is missing.

For the background, I could keep the switch and add a `default:` branch. I would rather move the five drawables into a static array `CARD_BACKGROUNDS` indexed by type, with a small `backgroundFor(int)` that returns the matching entry for 0 to 4 and the first entry otherwise. The mapping then lives in one place, the fallback is explicit, and the null-item branch can reuse the same default without repeating a drawable name. `card_bg_0` is the only sensible fallback among the resources the row already uses. Clearing the background would leave a card-shaped row with no card. The array holds `R.drawable` values as ordinary ints and is never used as a case label, so it works whether or not those fields are compile-time constants. `getCardType()` is probably an int, since it is switched on with int labels. A narrower primitive or an `Integer` still passes into `backgroundFor(int)` as it did into the switch.

For a null item, I keep the existing `if (item != null)` shape and add an `else` branch. It empties `balance`, `gymName`, `sale` and `type`, resets the gym name size to 19, and sets `CARD_BACKGROUNDS[0]` on `bg`. Hiding the row was another option, but the layout and the list's spacing are decided elsewhere, and a blank default card is the least surprising state. The membership image is fetched but never set on either path, so I leave it untouched. It is no worse than before, and there is nothing to clear it to.

For the gym name, I read `getGymName()` into a local and substitute an empty string when it is null. The rest of the sizing rule stays the same: longer than 10 characters gives 16, otherwise 19. A missing name now shows blank at 19 instead of throwing. This is probably a String getter, given that it feeds `setText` and `length()`.

Some examples. Suppose a row first binds a type-2 card and is then reused for a type-7 card. Today it keeps `card_bg_2`; after the change it shows `card_bg_0`. A type-3 card gets `card_bg_3` both before and after. A null item bound into a row that last showed a card with balance 120 keeps showing 120 today; after the change the balance, gym, card name and type name are empty and the background is `card_bg_0`. A card with a null gym name throws today when `length()` is called; after the change it shows an empty gym name at size 19. A 12-character name still shows at 16, and a 10-character one at 19.

Callers are unaffected in shape. Both membership card fragments construct the adapter with an activity and `R.layout.list_item_membetship`, and the constructor does not change. The comments that described the old "keep what is there" behaviour have to be rewritten, because they would otherwise be false.

A test should pin `backgroundFor` at its bounds. The values -1 and 5 should give `card_bg_0`, 0 should give `card_bg_0`, and 4 should give `card_bg_4`. A binding test should reuse one holder for a type-2 card, then a type-9 card, then null, and check that the background and texts never carry over from the previous bind. A null gym name should bind without throwing and leave the size at 19.

@@ -21,6 +21,21 @@
         super(activity, itemView);
     }
 
+    // Backgrounds indexed by card type; card_bg_0 doubles as the fallback for unknown types.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.card_bg_0,
+            R.drawable.card_bg_1,
+            R.drawable.card_bg_2,
+            R.drawable.card_bg_3,
+            R.drawable.card_bg_4
+    };
+
+    private static int backgroundFor(int cardType) {
+        if (cardType >= 0 && cardType < CARD_BACKGROUNDS.length)
+            return CARD_BACKGROUNDS[cardType];
+        return CARD_BACKGROUNDS[0];
+    }
+
     @Override
     protected void getConverView(int position, ViewHolder holder, MembershipCard data) {
         SimpleDraweeView membershipImage = (SimpleDraweeView) holder.getView(R.id.membership_image);
@@ -31,39 +46,31 @@
         LinearLayout bg = (LinearLayout) holder.getView(R.id.bg);
 
         MembershipCard item = data;
-        // A null item leaves the row's views as they already are.
+        // Rows are recycled, so a null item blanks every view below instead of keeping the
+        // content of whichever card the row showed before.
         if (item != null) {
             balance.setText(String.valueOf(item.getBalance()));
-            gymName.setText(item.getGymName());
-            // Names longer than 10 characters drop to 16sp, so a 12-character name shows at 16 and
-            // a 10-character one at 19. getGymName() must not be null here, because length() is
-            // called on it.
-            if (item.getGymName().length() > 10)
+            // A missing gym name shows blank at the normal size. Names longer than 10 characters
+            // drop to 16sp, so a 12-character name shows at 16 and a 10-character one at 19.
+            String name = item.getGymName() == null ? "" : item.getGymName();
+            gymName.setText(name);
+            if (name.length() > 10)
                 gymName.setTextSize(16);
             else
                 gymName.setTextSize(19);
             sale.setText(item.getCardName());
             type.setText(item.getCardTypeName());
 
-            // Types 0 to 4 each map to card_bg_0 through card_bg_4. Any other type sets no
-            // background, so the row keeps the one it already has.
-            switch (item.getCardType()) {
-                case 0:
-                    bg.setBackgroundResource(R.drawable.card_bg_0);
-                    break;
-                case 1:
-                    bg.setBackgroundResource(R.drawable.card_bg_1);
-                    break;
-                case 2:
-                    bg.setBackgroundResource(R.drawable.card_bg_2);
-                    break;
-                case 3:
-                    bg.setBackgroundResource(R.drawable.card_bg_3);
-                    break;
-                case 4:
-                    bg.setBackgroundResource(R.drawable.card_bg_4);
-                    break;
-            }
+            // Types 0 to 4 map to card_bg_0 through card_bg_4. Any other type falls back to
+            // card_bg_0, so a recycled row never keeps the previous card's background.
+            bg.setBackgroundResource(backgroundFor(item.getCardType()));
+        } else {
+            balance.setText("");
+            gymName.setText("");
+            gymName.setTextSize(19);
+            sale.setText("");
+            type.setText("");
+            bg.setBackgroundResource(CARD_BACKGROUNDS[0]);
         }
     }
 }
